The notification test checks only that an alarm with no end time (end time -1) shows something. It never checks what is shown, that the alarm keeps the daily repeat, or that the stored entry and alarm survive the firing. An open-ended notification that is dropped after its first firing would still pass.

The last part of `localNotificationShowsUntilItsEndTime` sets the end time to -1, re-adds the NotifiVO, checks the alarm's trigger time against `getNotificationTime()`, and sends the PendingIntent. It then only waits until `getAllNotifications()` is non-empty. Nothing checks the title, the text, or the content intent of that notification. Nothing checks the repeat interval or what the firing leaves behind. The case it most needs to separate from the expired one is that an open-ended notification is not cleaned up. Today, if the receiver treated -1 like a past end time and removed "daily" from the "notifiVO" preferences while cancelling the alarms, the await would still pass as long as something had been posted first.

For the first firing, the title and text checks are written out inline. I want the same checks here, plus the count and the tap target, so I am adding a small static helper that takes a context, a title and a text. It asserts exactly one posted notification with that title and text, whose content intent opens `Wolo`. Asserting exactly one is safe at that point. Everything was cancelled with `cancelAll()` before the expired firing, that firing showed nothing, and the "unknown" id showed nothing. So the single notification can only come from the -1 firing. I am not rewriting the earlier inline block to use the helper, so those checks stay exactly as they are.

Around the -1 firing, the test will also assert three things. Before the send, the alarm added with end time -1 has an interval of `AlarmManager.INTERVAL_DAY`. `stored.contains("daily")` is still true. `alarms.getScheduledAlarms()` is not empty. Compare the expired case with end time `System.currentTimeMillis() - 1`: there the firing empties both the preferences and the alarm list. With end time -1, the same `send()` should leave "daily" stored and at least one alarm scheduled for the next day.

`stored` is already a local that is never reassigned, so it can sit in lambdas and later assertions as it does now. The helper needs only `List`, `Notification`, `Intent` and `Context`, which are already imported.

@@ -160,11 +160,26 @@
         NotificationReceiver.addNotification(wolo, vo);
         alarm = alarms.peekNextScheduledAlarm();
         assertEquals(vo.getNotificationTime(), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         alarm.operation.send();
         TestEnv.await(() -> !shadowOf(notifications(wolo)).getAllNotifications().isEmpty());
+        assertShown(wolo, "Energy full", "Come back and play");
+        // With no end time the firing keeps the stored entry and the alarm for the next day.
+        assertTrue(stored.contains("daily"));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
     }
 
     private static NotificationManager notifications(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static void assertShown(Context context, String title, String text) {
+        List<Notification> all = shadowOf(notifications(context)).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Wolo.class.getName(), opens.getComponent().getClassName());
+    }
 }
